The layout table only works in one direction. Code that holds a layout value at run time, such as one pulled from a view, a bundle or a log line, has no way to find which layout it stands for, and code that has only a layout name cannot get its value without naming the field in source. Both lookups are wanted: from a value to its layout name, with a clear "none" for values that no layout has, and from a name to its value. Existing field reads and their values must not change.

Today the class is a set of public static final int fields plus a static block. Some fields are initialized inline and are compile-time constants. The rest are blank finals that the static block at the end assigns. Reading LayoutIds followed by a field name is the only thing a caller can do with it. There is no method at all, and the class javadoc says so when it calls the class final with static fields only.

That leaves a real gap for anyone debugging. A layout value shows up as a bare int, for example 0x7f0c0013. To learn that it is abc_popup_menu_item_layout, someone has to read the field list by eye. The header says the lower half rises in declaration order, which helps, but it does not rise without breaks. After abc_tooltip at 0x7f0c001b, the next field, custom_dialog, sits at 0x7f0c0020. notification_action jumps to 0x7f0c004e, and select_dialog_item_material jumps to 0x7f0c0064. So the position of a field does not follow from its value, and a value inside one of those gaps belongs to no layout here. The reverse direction has the same problem. A name that arrives as a string, from configuration or from a message, cannot be turned into a value except by a hand-written chain of comparisons somewhere else.

I want two static methods. nameOf takes an int and returns the layout name, or null when no listed layout has that value. idOf takes a name and returns its value, or 0 when the name is unknown. 0 is a safe "none" because every value here has the upper half 0x7f0c, so no real layout value can ever be 0. That follows the usual convention for resource lookups that find nothing. null reads naturally as "no name" for the other direction.

The data behind both methods is a pair of parallel private arrays, NAMES and IDS, written out in declaration order. The header already states that declaration order is ascending id order. That means IDS is sorted, and nameOf can use Arrays.binarySearch on it and take the name at the same index. idOf does a plain linear scan over NAMES. With 39 entries, a map would buy nothing and would cost a second structure to keep in step. The scan calls NAMES[i].equals(name), so a null name simply matches nothing and gives 0 rather than throwing.

The code suggests another way: reflection over LayoutIds.class.getDeclaredFields(), which would avoid spelling every name twice. I am not taking it. The order of getDeclaredFields is unspecified, so the tables would need sorting anyway. Every field read would have to deal with checked reflective exceptions. And the result would quietly include any future int field that is not a layout. Explicit tables are plain, checked by the compiler for the field references, and match the hand-kept style of the rest of the class.

The main risk with explicit tables is drift: a name typed wrong, an entry left out, or two entries swapped so that IDS is no longer ascending and the binary search misleads. The first two a test has to catch. The ordering I can check at class initialization. A static block after the arrays confirms that both arrays have the same length and that each IDS entry is strictly greater than the one before it. If either check fails, it throws IllegalStateException, naming the entry when the order is wrong, and the JVM reports that as an ExceptionInInitializerError the first time anything triggers initialization. Strictly greater also rules out a duplicated value, which would make nameOf ambiguous.

Initialization order needs care. Static initializers run in textual order. The IDS initializer reads blank finals such as abc_action_bar_title_item and abc_tooltip, so it has to come after the static block that assigns them. If it came first, javac would reject the simple-name reads of fields that are not yet definitely assigned. So the arrays and the check go at the end of the class, after the existing block. The methods can sit near the top, right under the class declaration, because method bodies may refer to fields declared later. I also add a sentence to the comment that opens the existing static block, saying it must stay ahead of the lookup tables. Without that, someone tidying the file could move it below them and get a compile error with no hint of why.

One consequence is worth stating plainly. Reading an inline field such as custom_dialog never initializes the class, because javac copies the constant into the caller. So the order check runs only when a caller reads a blank final or calls one of the new methods. That is fine: the check guards the tables, and only the methods use them.

Here are some concrete values under the new lines. nameOf(0x7f0c0013) finds index 19 in IDS and returns "abc_popup_menu_item_layout". nameOf(0x7f0c0005) returns "abc_action_mode_close_item_material", a value that comes from the static block rather than inline, so both kinds of field are covered. nameOf(0x7f0c001c) falls in the gap after abc_tooltip. binarySearch returns a negative insertion point, so the result is null. idOf("custom_dialog") returns 0x7f0c0020. idOf("layout.custom_dialog") returns 0, because the name is matched without the prefix that the field comments use. The javadoc says so explicitly. Under the present lines, none of these calls is possible. The only route is a field read, and a value or a name held in a variable cannot be used that way.

Nothing that callers do today changes. No field is renamed, no value moves, and the inline fields stay compile-time constants while the blank finals stay blank finals. They still cannot be switch labels, and changes to them still reach compiled callers without a recompile. The new members are additions only, and NAMES and IDS are private, so nobody outside can come to depend on the table layout.

Several comments need mending. The class javadoc's "static fields only" becomes false once methods exist, so it changes to static members and mentions the lookups. The file header gains a sentence about the gaps in the range and about the two lookup directions. Without the gaps sentence, "rises from 0x0000 to 0x0067" could be read as saying every value in between is a layout.

The tables hold exactly the 39 fields of the class in declaration order. They run from abc_action_bar_title_item at 0x7f0c0000 to support_simple_spinner_dropdown_item at 0x7f0c0067. Each NAMES entry is the field name as written, which is also the text after "layout." in the comment above the field.

A test should pin down several things. First, for every public static int field found by reflection, nameOf of its value returns its name and idOf of its name returns its value. That catches a missing or misspelled entry that the startup check cannot see. Second, nameOf returns null for 0, for 0x7f0c001c, for 0x7f0c0068 and for a value with some other upper half. Third, idOf returns 0 for null, for an empty string and for a prefixed name. Fourth, the number of table entries equals the number of such fields.

@@ -3,16 +3,44 @@
  * forms as the drawable table. Inline-initialized fields are compile-time constants that javac
  * copies into callers, and blank finals get their values from the static block at the end when the
  * class is initialized. Every value has the upper half 0x7f0c, and the lower half rises in
- * declaration order from 0x0000 to 0x0067.
+ * declaration order from 0x0000 to 0x0067, with gaps where no layout is listed. The class also
+ * maps a value back to its layout name and a name to its value, so an int met at run time can be
+ * traced to the layout it stands for.
  */
 package app.resources;
 
+import java.util.Arrays;
+
 /**
- * Final with static fields only; callers read the values as LayoutIds followed by the field name
- * and never need an instance.
+ * Final with static members only; callers read the values as LayoutIds followed by the field name,
+ * or look them up with nameOf and idOf, and never need an instance.
  */
 public final class LayoutIds {
 
+    /**
+     * Returns the name of the layout whose value is id, as it stands after "layout." in the field
+     * comments, or null when no layout here has that value. Values in the gaps between listed
+     * layouts, such as 0x7f0c001c, give null.
+     */
+    public static String nameOf(int id) {
+        int index = Arrays.binarySearch(IDS, id);
+        return index >= 0 ? NAMES[index] : null;
+    }
+
+    /**
+     * Returns the value of the layout with the given name, or 0 when no layout here has that name.
+     * 0 is never a layout value, since every value has the upper half 0x7f0c. The name is matched
+     * exactly and without the "layout." prefix; null gives 0.
+     */
+    public static int idOf(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return IDS[i];
+            }
+        }
+        return 0;
+    }
+
     // layout.abc_action_bar_title_item
     public static final int abc_action_bar_title_item;
 
@@ -130,7 +158,8 @@
     // layout.support_simple_spinner_dropdown_item
     public static final int support_simple_spinner_dropdown_item;
 
-    // Assigned here rather than inline so these are not compile-time constants.
+    // Assigned here rather than inline so these are not compile-time constants. This block must
+    // stay ahead of the lookup tables at the end of the class, whose initializers read these fields.
     static {
         // Runs once at class initialization and must assign each blank final above exactly once,
         // or the class does not compile. Because these fields are not constants, they cannot serve
@@ -168,4 +197,104 @@
         // the last declared.
         support_simple_spinner_dropdown_item  = 0x7f0c0067;
     }
+
+    // Layout names in declaration order. Each entry lines up with the entry at the same index in
+    // IDS, and both tables list every field above exactly once.
+    private static final String[] NAMES = {
+        "abc_action_bar_title_item",
+        "abc_action_bar_up_container",
+        "abc_action_menu_item_layout",
+        "abc_action_menu_layout",
+        "abc_action_mode_bar",
+        "abc_action_mode_close_item_material",
+        "abc_activity_chooser_view",
+        "abc_activity_chooser_view_list_item",
+        "abc_alert_dialog_button_bar_material",
+        "abc_alert_dialog_material",
+        "abc_alert_dialog_title_material",
+        "abc_cascading_menu_item_layout",
+        "abc_dialog_title_material",
+        "abc_expanded_menu_layout",
+        "abc_list_menu_item_checkbox",
+        "abc_list_menu_item_icon",
+        "abc_list_menu_item_layout",
+        "abc_list_menu_item_radio",
+        "abc_popup_menu_header_item_layout",
+        "abc_popup_menu_item_layout",
+        "abc_screen_content_include",
+        "abc_screen_simple",
+        "abc_screen_simple_overlay_action_mode",
+        "abc_screen_toolbar",
+        "abc_search_dropdown_item_icons_2line",
+        "abc_search_view",
+        "abc_select_dialog_material",
+        "abc_tooltip",
+        "custom_dialog",
+        "notification_action",
+        "notification_action_tombstone",
+        "notification_template_custom_big",
+        "notification_template_icon_group",
+        "notification_template_part_chronometer",
+        "notification_template_part_time",
+        "select_dialog_item_material",
+        "select_dialog_multichoice_material",
+        "select_dialog_singlechoice_material",
+        "support_simple_spinner_dropdown_item",
+    };
+
+    // Values in declaration order, which is strictly ascending, so nameOf can search by halves.
+    private static final int[] IDS = {
+        abc_action_bar_title_item,
+        abc_action_bar_up_container,
+        abc_action_menu_item_layout,
+        abc_action_menu_layout,
+        abc_action_mode_bar,
+        abc_action_mode_close_item_material,
+        abc_activity_chooser_view,
+        abc_activity_chooser_view_list_item,
+        abc_alert_dialog_button_bar_material,
+        abc_alert_dialog_material,
+        abc_alert_dialog_title_material,
+        abc_cascading_menu_item_layout,
+        abc_dialog_title_material,
+        abc_expanded_menu_layout,
+        abc_list_menu_item_checkbox,
+        abc_list_menu_item_icon,
+        abc_list_menu_item_layout,
+        abc_list_menu_item_radio,
+        abc_popup_menu_header_item_layout,
+        abc_popup_menu_item_layout,
+        abc_screen_content_include,
+        abc_screen_simple,
+        abc_screen_simple_overlay_action_mode,
+        abc_screen_toolbar,
+        abc_search_dropdown_item_icons_2line,
+        abc_search_view,
+        abc_select_dialog_material,
+        abc_tooltip,
+        custom_dialog,
+        notification_action,
+        notification_action_tombstone,
+        notification_template_custom_big,
+        notification_template_icon_group,
+        notification_template_part_chronometer,
+        notification_template_part_time,
+        select_dialog_item_material,
+        select_dialog_multichoice_material,
+        select_dialog_singlechoice_material,
+        support_simple_spinner_dropdown_item,
+    };
+
+    // Checked once at class initialization, so a table that is out of step or out of order fails
+    // at once instead of making nameOf give a wrong or missing name.
+    static {
+        if (NAMES.length != IDS.length) {
+            throw new IllegalStateException("layout names and ids differ in length");
+        }
+        for (int i = 1; i < IDS.length; i++) {
+            if (IDS[i] <= IDS[i - 1]) {
+                throw new IllegalStateException("layout ids out of order at " + NAMES[i]);
+            }
+        }
+    }
 }
